The two read methods of the Instant adapter, L and Z, each carry their own copy of the decoding rules: stop at -1, last value wins, unknown tags skipped, absent fields zero, nanoseconds normalized when the Instant is built. Only L has the comment explaining the normalization. Whoever corrects a rule in one method can easily miss the other, and the same message would then decode differently depending on the reader. Please have the rules stated once and used by both. Decoded values, the order of reads and the exceptions must stay as they are.

L and Z do the same job on two different input types. Each reads a size, starts epochSecond and nano at zero, loops over tags until -1, calls readSlice with the size, and builds the result with Instant.ofEpochSecond. What really differs is small: L takes its tags from slice.readByte() and its values from f.L and b.L, while Z uses reader.readInt(), f.Z and b.Z. Everything else is a second copy of the same rules.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. The file header describes one behaviour for both readers, yet the code states it twice, and the comment about nano normalization sits only in L although Z relies on exactly the same call. A later change to how a repeated or out-of-range field is handled has to be made twice to be correct.

I want one function, readFields, that owns the loop, the defaults and the construction of the Instant. Each reader passes in the operations that depend on its input type: fetch the next tag, read the seconds, read the nanoseconds, skip an unknown tag, and finish the message. The size stays in the reader, because L gets it from readInt() and Z from readLong(), and only the finishing lambda needs it. That way readFields does not have to know the type of the size at all.

The obvious alternative is a common interface over the two inputs, with one wrapper for each. That means two more classes and an allocation per decoded value, all for a single loop. Having one reader delegate to the other is not possible either, since ByteSource and SourceAdapter are separate parameter types and f and b are called through a different method for each. A private inline function with lambdas fits better: the lambdas are inlined at the two call sites, so no function objects are created, and the tag loop compiles to much the same code as now.

The order of the last two steps needs care. Both methods call readSlice(size) before Instant.ofEpochSecond, and either call may throw. If readFields returned the Instant and the reader called readSlice afterwards, a message with a seconds value outside the Instant range would fail before readSlice had run. For that reason finish is a parameter that runs between the loop and the construction, and the comment on readFields says so. With seconds equal to Long.MAX_VALUE and nano 0, readSlice still runs first and ofEpochSecond then throws DateTimeException, as it does now.

Take a message with tag 1 holding 5 and tag 2 holding 1500000000. Under the present lines L ends the loop with epochSecond 5 and nano 1500000000, and ofEpochSecond gives 6.5 seconds after the epoch. Z does the same through its own copy. Under the new lines both arrive at the same two values in readFields and return the same 6.5 seconds, and the comment explaining why now stands beside the only call that does it.

Repeated and unknown tags behave the same way as well. For tag 1 with 5, then an unknown tag 7, then tag 1 with 9, the present loops assign 5, pass 7 to skip, assign 9 and return nine seconds after the epoch. The shared loop makes the same assignments and hands 7 to the skip lambda, which calls slice.skip or reader.skip as before. An empty message yields -1 at once, both variables stay zero, and the result is Instant.EPOCH.

The casts to Long and Int stay in the lambdas, next to the f and b calls they belong to, so readFields itself works with plain Long and Int. In L, the cast of source to VarintValue still comes first, and source is a parameter that is never reassigned, so its smart cast also holds inside the lambdas. The file header remains correct in substance, but I want it to name readFields, so that someone looking for the read rules goes straight to them.

A test should run the same logical messages through both L and Z and compare the results: an empty message, each field alone, a repeated tag, an unknown tag between known ones, and the 1500000000 nano case. A further case with an out-of-range seconds value should check that readSlice is called before the DateTimeException is thrown, because that order is the easiest thing to break when the loop is shared.

@@ -1,8 +1,8 @@
 /*
  * Serializes java.time.Instant for Wire as tag 1 epoch seconds and tag 2 nanoseconds, with each
  * field handed to the f and b adapters. Zero fields are neither counted nor written. Both readers
- * loop over tags until -1, keep the last value seen for each tag, skip unknown tags and default
- * absent fields to zero.
+ * go through readFields, which loops over tags until -1, keeps the last value seen for each tag,
+ * skips unknown tags and defaults absent fields to zero.
  */
 package unnamed
 
@@ -42,18 +42,38 @@
     override fun L(source: ByteSource): Instant {
         val slice = source as VarintValue
         val size = slice.readInt()
+        return readFields(
+            nextTag = { slice.readByte() },
+            readEpochSecond = { f.L(source) as Long },
+            readNano = { b.L(source) as Int },
+            skip = { slice.skip(it) },
+            finish = { slice.readSlice(size) },
+        )
+    }
+
+    /**
+     * Holds the decoding rules for both readers. [finish] runs after the last tag and before the
+     * Instant is built, so it is called even when the seconds are out of range for an Instant.
+     */
+    private inline fun readFields(
+        nextTag: () -> Int,
+        readEpochSecond: () -> Long,
+        readNano: () -> Int,
+        skip: (Int) -> Unit,
+        finish: () -> Unit,
+    ): Instant {
         var epochSecond = 0L
         var nano = 0
 
         while (true) {
-            when (val nextTag = slice.readByte()) {
+            when (val tag = nextTag()) {
                 -1 -> break
-                1 -> epochSecond = f.L(source) as Long
-                2 -> nano = b.L(source) as Int
-                else -> slice.skip(nextTag)
+                1 -> epochSecond = readEpochSecond()
+                2 -> nano = readNano()
+                else -> skip(tag)
             }
         }
-        slice.readSlice(size)
+        finish()
         // Instant.ofEpochSecond normalizes the nano adjustment, so seconds 5 with nano 1500000000
         // yields 6.5 seconds.
         return Instant.ofEpochSecond(epochSecond, nano.toLong())
@@ -61,18 +81,12 @@
 
     override fun Z(reader: SourceAdapter): Instant {
         val size = reader.readLong()
-        var epochSecond = 0L
-        var nano = 0
-
-        while (true) {
-            when (val nextTag = reader.readInt()) {
-                -1 -> break
-                1 -> epochSecond = f.Z(reader) as Long
-                2 -> nano = b.Z(reader) as Int
-                else -> reader.skip(nextTag)
-            }
-        }
-        reader.readSlice(size)
-        return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        return readFields(
+            nextTag = { reader.readInt() },
+            readEpochSecond = { f.Z(reader) as Long },
+            readNano = { b.Z(reader) as Int },
+            skip = { reader.skip(it) },
+            finish = { reader.readSlice(size) },
+        )
     }
 }
